Asking the room a one-off question is awkward today. The requests for online time, a user's state, the active users, the mini room mute status and a further page of users all return nothing, so a caller has to subscribe to the right reply stream, send the request in the right order, keep one item and unsubscribe again.

Callers should be able to ask each of these five questions and get the next answer back as a single result, with failures delivered the same way. Existing requests and streams must keep working unchanged, and the existing connection class must still compile.

The interface splits every question from its answer. requestOnlineTime, requestUserState, requestUserActive, requestMiniRoomMuteStatus and requestUserMore all return void, and the comments on them point the reader to a getObservableOf accessor for the reply. That suits a screen that listens for as long as it lives. It suits code that wants one answer much less, because the link between the call and its reply exists only in the prose.

What such a caller must do by hand is small but easy to get wrong. It has to subscribe before it sends, since a reply arriving in between is lost if the stream does not replay. It then has to take one item, dispose the subscription and catch anything the request method throws separately from errors on the stream. Each caller that needs one answer repeats this, and nothing in the signatures hints at the ordering.

I pick these five because their comments already tie each one to a single reply type and a single accessor. requestStageUserList sits right next to them, but its comment says two streams emit LPResRoomStageListModel, so choosing one would be a guess about the server. I leave it alone, and likewise anything else where the pairing is not stated as plainly. Fire-and-forget calls have no answer to return in the first place.

The result type is Single, because the question is one value or one failure. An Observable would leave the caller wondering whether more items follow, and a callback parameter would bring a second style into an interface built on RxJava. Changing the return type of the existing request methods is out: LPRoomServer implements RoomServer, so a void method there would stop matching its declaration.

The same fact decides the form of the new methods. If I declare them abstract, LPRoomServer no longer compiles until it implements them, and so does any other implementor. As default methods built from the request and the accessor they need nothing from the implementation. This does require a Java 8 language level, and on older Android targets desugaring for default and static interface methods as well; the build settings still have to be checked for that.

The ordering is the real substance, so I want it in one place rather than five. A static firstReply takes the reply stream and an Action, merges the stream with a Completable that runs the action, and takes the first item. mergeWith subscribes to its sources in order, so the reply stream is listened to before the request runs. Since it is static on an interface it is public, which I accept: five copies of the same chain would be worse, and Java 8 has no private interface methods.

The obvious shorter route is doOnSubscribe on the reply stream, and I reject it deliberately. With a PublishSubject the subscriber receives onSubscribe before it is registered, so a request sent from that hook goes out a moment too early, and an answer that comes back synchronously is dropped. The merge has no such gap. The Completable contributes no item, and its completion does not end the merged stream while the reply stream is still open.

Take user number "1001". At present requestUserState("1001") gives back nothing, and if the caller subscribes to getObservableOfUserState only after that line, a reply delivered during the call never reaches it on a non-replaying stream. With the new lines, fetchUserState("1001") sends nothing until it is subscribed; then it listens, calls requestUserState("1001") and passes the first LPResRoomUserStateModel to onSuccess. The paged query behaves alike: fetchUserMore(2, false) calls requestUserMore(2, false) and succeeds with the next LPResRoomUserMoreModel, where today the call with 2 and false only returns.

Correlation is the limit of this design. Nothing in these signatures carries a request id, so the first item on the stream is taken as the answer, even if another caller's request or a broadcast produced it. Two overlapping fetches for different users can therefore both receive the same first reply. Filtering by user number would need accessors on the model classes, and whether the reply carries the number at all still has to be checked. I state the rule in the comment instead of suggesting a guarantee. A stream that replays old items would also answer with a stale one; the accessors are probably plain live streams, but that deserves a look.

Failure follows from the operators. An exception thrown by the request method reaches onError rather than escaping to the caller, and a reply stream that completes empty gives NoSuchElementException from firstOrError. A silent room leaves the Single pending. I do not build in a time limit, because the right value depends on the caller and timeout is one operator away. Disposing early drops the listener but cannot recall a request already sent, and retry sends it again because the action runs once per subscription.

Some comments stop being true with this. The header says replies reach callers only through the getObservableOf accessors, and four of the request comments say, in one wording or another, that the model comes from one accessor only. Those need to mention the one-shot route, while still naming the accessor as the continuing stream. The existing method signatures stay exactly as they are.

A test can use a small fake whose accessors return PublishSubjects. It should pin that calling a fetch method without subscribing sends nothing, that a reply emitted synchronously inside the request method is received, and that a second item is ignored and the subject has no observers left after the first. It should also check that a throwing request ends in onError, that an empty completion gives NoSuchElementException, and that fetchUserMore forwards both arguments unchanged. The synchronous case matters most, since it is the one the shorter doOnSubscribe form would fail.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between client code and a live room connection. Every request, send and
- * response method returns void, so replies and broadcasts reach callers only through the
- * getObservableOf accessors, each typed to one parsed model. Several requests take the very model
+ * response method returns void, so broadcasts and most replies reach callers only through the
+ * getObservableOf accessors, each typed to one parsed model. For a few queries with a reply stream
+ * of their own, a fetch method sends the request on subscription and hands back the first reply as
+ * a Single. Several requests take the very model
  * type a stream emits, such as shape add and delete, media control and brush authorisation. Some
  * streams, such as user join and leave, media, documents and page changes, are Flowable so
  * subscribers can pick a backpressure strategy; the rest are Observable. getObservableOfAllNotify
@@ -78,8 +80,11 @@
 import com.zenberix.livecore.network.param.MessageTypeReq;
 import com.zenberix.livecore.wrapper.LPPlayerType;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
@@ -90,10 +95,32 @@
     void requestLikeByType(final String changeType, final String sender, final LikeMessageReqType likeMessageReqType);
 
     /**
-     * Both arguments are plain strings; LPResRoomOnlineTimeModel, the reply type, is emitted only
-     * by getObservableOfOnlineTimeRes.
+     * Both arguments are plain strings; LPResRoomOnlineTimeModel, the reply type, is streamed only
+     * by getObservableOfOnlineTimeRes. fetchOnlineTime asks and takes a single reply.
      */
     void requestOnlineTime(String userNumber, final String type);
+
+    /**
+     * Sends requestOnlineTime on subscription and emits the first reply; firstReply below gives
+     * the rules shared by all fetch methods.
+     */
+    default Single<LPResRoomOnlineTimeModel> fetchOnlineTime(final String userNumber, final String type) {
+        return firstReply(getObservableOfOnlineTimeRes(), () -> requestOnlineTime(userNumber, type));
+    }
+
+    /**
+     * Shared by the fetch methods. Every subscription listens on the reply stream first and runs
+     * the request second, so a reply that comes back at once is not missed; a retry sends the
+     * request again. The first item on the stream is taken as the reply, whichever request or
+     * broadcast caused it. There is no time limit, so add timeout where the room may stay silent.
+     * An exception thrown by the request reaches onError, and so does a stream that completes
+     * without an item, as NoSuchElementException.
+     */
+    static <T> Single<T> firstReply(final Observable<T> replies, final Action request) {
+        return replies
+                .mergeWith(Completable.fromAction(request).<T>toObservable())
+                .firstOrError();
+    }
 
     /**
      * Takes no arguments; LPResRoomStageListModel is emitted by two streams below,
@@ -102,15 +129,31 @@
     void requestStageUserList();
 
     /**
-     * LPResRoomUserStateModel is emitted only by getObservableOfUserState.
+     * LPResRoomUserStateModel is streamed only by getObservableOfUserState; fetchUserState asks
+     * and takes a single reply.
      */
     void requestUserState(final String userNumber);
 
     /**
-     * Its counterpart is getObservableOfUserActive, the only stream of
+     * Sends requestUserState on subscription and emits the first reply. The stream is not filtered
+     * by user number, so overlapping fetches for different users may get the same reply.
+     */
+    default Single<LPResRoomUserStateModel> fetchUserState(final String userNumber) {
+        return firstReply(getObservableOfUserState(), () -> requestUserState(userNumber));
+    }
+
+    /**
+     * Its counterpart is getObservableOfUserActive, the only continuing stream of
      * LPResRoomActiveUserListModel.
      */
     void requestUserActive();
+
+    /**
+     * Sends requestUserActive on subscription and emits the first reply.
+     */
+    default Single<LPResRoomActiveUserListModel> fetchUserActive() {
+        return firstReply(getObservableOfUserActive(), () -> requestUserActive());
+    }
 
     /**
      * Four Flowable streams below emit LPMediaModel; since the payload type is the same, a
@@ -261,9 +304,17 @@
     void sendRemoteControl(String cmd, boolean single, boolean isTablet);
 
     /**
-     * LPResRoomMiniRoomMuteStatusRes is emitted only by getObservableOfMiniRoomMuteStatus.
+     * LPResRoomMiniRoomMuteStatusRes is streamed only by getObservableOfMiniRoomMuteStatus;
+     * fetchMiniRoomMuteStatus asks and takes a single reply.
      */
     void requestMiniRoomMuteStatus();
+
+    /**
+     * Sends requestMiniRoomMuteStatus on subscription and emits the first reply.
+     */
+    default Single<LPResRoomMiniRoomMuteStatusRes> fetchMiniRoomMuteStatus() {
+        return firstReply(getObservableOfMiniRoomMuteStatus(), () -> requestMiniRoomMuteStatus());
+    }
 
     /**
      * Accepts the same LPResRoomMediaControlModel that getObservableOfMediaRemoteControl emits, so
@@ -273,9 +324,17 @@
 
     /**
      * Paged query taking a page number and a reverse flag; LPResRoomUserMoreModel comes back on
-     * getObservableOfUserMore.
+     * getObservableOfUserMore, or once through fetchUserMore.
      */
     void requestUserMore(int pageNumber, boolean reverse);
+
+    /**
+     * Sends requestUserMore on subscription and emits the first reply. Fetch pages one after
+     * another, since the reply is not matched against the page number.
+     */
+    default Single<LPResRoomUserMoreModel> fetchUserMore(final int pageNumber, final boolean reverse) {
+        return firstReply(getObservableOfUserMore(), () -> requestUserMore(pageNumber, reverse));
+    }
 
     /**
      * Raising and cancelling are separate calls keyed by user number; LPResHandsUpModel comes back
